The camera state treats its per-tap gains and offsets as if there were always exactly four, although both arrays are public and can have any length. With fewer entries, comparing two matching states or copying one into another fails with an index error, and a failed copy leaves the target half written. With more, the extra taps are silently ignored. Comparison and copying should cover every tap: states with different tap counts are unequal, and after a copy the target has the source's tap count and values. Four-tap states must behave as they do today.

The state keeps its per-tap settings in two public arrays, gain and offs, both initialised with four zeros. Nothing in those declarations holds the length at four: the fields are not final, so any code can assign an array of another size. The comparison and the copy nevertheless spell out indices 0 to 3 by hand, so the number four is built into the logic rather than taken from the data.

That goes wrong in two directions. If an array is shorter than four, the fixed indices run past its end and an ArrayIndexOutOfBoundsException comes out of equals or copy. If it is longer, the entries from index 4 on are never looked at: equals can call two states the same when they are not, and copy leaves those values behind. The second case is the worse one, because nothing signals it.

The copy has a further problem when it fails. Take a source whose gain is {1.5, 2.0} and a target with the default four zeros. The present lines write 1.5 and 2.0 into the first two places and then throw on reading x.gain[2]. The target is left with {1.5, 2.0, 0.0, 0.0}, while its gaingang, offs and everything after them still hold the old values. That is a mixture that neither object ever described. With the new lines the lengths differ, so the target gets a fresh array {1.5, 2.0} and the copy carries on to the remaining fields.

For the comparison, take two states that agree everywhere except that one has offs {1, 2, 3, 4, 5, 6} and the other {1, 2, 3, 4, 9, 9}. Today the four index checks all pass and offs contributes no difference, so nothing in this class tells the states apart. Once the whole array is compared, the fifth entry, 5 against 9, makes the result false. Two states whose arrays have different lengths are also unequal, even if the entries they share agree.

I see this as a latent fault rather than something ordinary use runs into. The control code I know of sets individual entries such as offs[2] and gain[2], which fits the four-entry defaults. Still, public arrays invite replacement, and a class that stores tap settings should not depend on a tap count that it never enforces.

One alternative is to enforce four: make the arrays final, or reject any other length. Final fields would stop callers from assigning an array at all, and a rejection would only trade one exception for another. Following the actual length is the gentler choice. I also leave outputNumb out of it. It carries a mode value, 258 by default, so it is not a count I could use directly as an array length, and I do not want to tie the arrays to it by guesswork.

For the doubles, the library's Arrays.equals looks tempting, but it does not compare the way the present != does. It treats NaN as equal to NaN, and 0.0 as different from -0.0, while the existing checks do the reverse in both cases. A four-tap state with a -0.0 gain would then stop matching one with 0.0, which is a change nobody asks for. So sameTaps checks the length first and then applies the same != to each entry. The int version has no such trap, but I give it the same shape so that both arrays follow one rule and the two calls in equals read alike.

For the copy, the simplest form would be to clone the source array every time. I prefer to keep writing into the target's existing array whenever the lengths match. The control code hands the offs array itself to other code along with offsgang, and some of that code may hold on to the reference; that would have to be checked before replacing arrays freely. With in-place writing, a four-tap copy leaves the target's array objects where they are, exactly as now. Only when the lengths differ does copyTaps return a clone of the source, so the target gets its own array there too.

The length mismatch is therefore the one case in which a caller can notice a replaced array. Today such a copy either throws or, when both arrays have at least four entries, transfers only the first four. A six-entry target receiving a four-entry source currently keeps its own last two values; afterwards it has four entries. Anyone holding the old array at that moment no longer sees the state's values, which seems right, since the old array cannot represent them.

Some edges stay as they are on purpose. A null array still ends in a NullPointerException, because the helpers read the length straight away. Copying a state onto itself is harmless: the lengths match and System.arraycopy handles the same array on both sides. If a caller has already made two states share one array, the copy does not separate them, and the present lines do not either. I word the comment in copy so that it promises only that no new sharing is created.

The comments have to follow the code. The one in copy says that both arrays need at least four elements, which stops being true, and the one in equals should mention length as well as content. A short remark at the declarations also helps, since that is where someone would decide whether a different tap count is allowed.

A test should pin four things. Two default states are equal, and changing any one of the four entries makes them unequal. A copy between four-entry states keeps the target's array objects and takes over the values. A copy from two entries and from six entries into a default state gives the target that length and those values, and changing the source's array afterwards does not reach the target. States that differ only in the fifth entry, or only in array length, compare as unequal in both directions.

@@ -9,6 +9,8 @@
 //----------------------------------
 // Variables, public
 //----------------------------------
+// gain and offs hold one entry per tap. The defaults cover four taps, but the length is not fixed:
+// equals() and copy() go by the actual length of the arrays.
 public    double[]			gain 				= { 0.0, 0.0, 0.0, 0.0 }; 
 public    double            gaingang        	= 0.0;  
 public    int[]				offs 		 		= { 0, 0, 0, 0 }; 
@@ -41,17 +43,11 @@
 }
 
 public boolean equals (AtmelAviivaM4State x) {										// returns true if object contents are equal to x
-	// Arrays are compared element by element; comparing gain with x.gain would only test whether
-	// both refer to the same array.
-	if (gain[0]    		 != x.gain[0]    	) return false;					// primitive type variables are compared using the == operator 	
-	if (gain[1]    		 != x.gain[1]    	) return false;
-	if (gain[2]    		 != x.gain[2]    	) return false;
-	if (gain[3]    		 != x.gain[3]    	) return false;
+	// Arrays are compared by length and element by element; comparing gain with x.gain would only
+	// test whether both refer to the same array. Primitive type variables are compared directly.
+	if (! sameTaps (gain, x.gain)		) return false;
 	if (gaingang	     != x.gaingang       ) return false;							
-	if (offs[0]		 != x.offs[0]	 	) return false;
-	if (offs[1]		 != x.offs[1]	 	) return false;
-	if (offs[2]		 != x.offs[2]	 	) return false;
-	if (offs[3]		 != x.offs[3]	 	) return false;
+	if (! sameTaps (offs, x.offs)		) return false;
 	if (offsgang		 != x.offsgang 	) return false;
 	if (diggain		 != x.diggain 		) return false;
 	if (digoffs    		 != x.digoffs 		) return false;
@@ -63,6 +59,23 @@
 	if (outputForm		 != x.outputForm	) return false;
 	if (syncMode		 != x.syncMode		) return false;
 	return super. equals (x);																// calls the "superclass" or "parent" equals() method.
+}
+
+private static boolean sameTaps (double[] a, double[] b) {		// returns true if a and b have the same length and the same values
+	// Not Arrays.equals(), which treats NaN and -0.0 differently from the != operator.
+	if (a.length != b.length) return false;
+	for (int i = 0; i < a.length; i++) {
+		if (a[i] != b[i]) return false;
+	}
+	return true;
+}
+
+private static boolean sameTaps (int[] a, int[] b) {				// returns true if a and b have the same length and the same values
+	if (a.length != b.length) return false;
+	for (int i = 0; i < a.length; i++) {
+		if (a[i] != b[i]) return false;
+	}
+	return true;
 }
 
 public Object clone () {															// Java does not have copy constructors, so the clone method should call super.clone () and then fix ALL object references to unique copies of the referenced object (unlike a shallow copy)
@@ -81,17 +94,11 @@
 	}
 
 public void copy (AtmelAviivaM4State x, AtmelAviivaM4State y) {				// copies object contents of x into object y
-	// Values are written into y's existing arrays, so y never shares an array with x; both arrays
-	// need at least four elements, as the defaults have.
-	y.gain[0]     = x.gain[0]; 
-	y.gain[1]     = x.gain[1]; 
-	y.gain[2]     = x.gain[2]; 
-	y.gain[3]     = x.gain[3]; 
+	// Values are written into y's existing arrays if the lengths match; otherwise y gets a new array
+	// of x's length. Either way the copy never makes y share an array with x.
+	y.gain        = copyTaps (x.gain, y.gain);
 	y.gaingang    = x.gaingang;  
-	y.offs[0]     = x.offs[0]; 
-	y.offs[1]     = x.offs[1]; 
-	y.offs[2]     = x.offs[2]; 
-	y.offs[3]     = x.offs[3]; 
+	y.offs        = copyTaps (x.offs, y.offs);
 	y.offsgang    = x.offsgang;  
 	y.diggain     = x.diggain; 
 	y.digoffs     = x.digoffs; 
@@ -105,4 +112,16 @@
 	// Inherited fields are copied after the fields of this class.
 	super.copy (x, y);
 }
+
+private static double[] copyTaps (double[] from, double[] to) {	// returns the array that holds the values of from: to itself if it fits, else a new one
+	if (to.length != from.length) return from. clone();
+	System.arraycopy (from, 0, to, 0, from.length);
+	return to;
 }
+
+private static int[] copyTaps (int[] from, int[] to) {				// returns the array that holds the values of from: to itself if it fits, else a new one
+	if (to.length != from.length) return from. clone();
+	System.arraycopy (from, 0, to, 0, from.length);
+	return to;
+}
+}
